When a user taps an ingredient on the Vision AI results screen, the analytics event carries the whole ingredient list but not which one was tapped. Let callers optionally report the tapped ingredient in the event's parameter map, leaving the gRPC payload and existing callers unaffected.

The event takes the action, the full list of ingredients, the mode, the number of search results and the recognition entity type, and the parameter map holds one entry for each. For an ingredient tap such as INGREDIENT_CLICKED, that leaves a hole: "Ingredients" lists everything that was recognised, and nothing says which element the user chose. With ingredients = ["tomato", "basil"] and a tap on "basil", the map has the same contents as it would for a tap on "tomato", so the two cases cannot be told apart afterwards.

I add a last constructor parameter, clickedIngredient, of type String? with a default of null. IngredientsFoundViewModel already constructs this event, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. Narrowing ingredients to the tapped element would avoid a new parameter, but it would change the meaning of an existing entry and lose the recognised list. The value goes only into the map, because a gRPC counterpart would need a matching field in the protobuf message, and whether one exists still has to be checked.

The map is declared as hashMapOf<String, Any>, so a null value cannot be stored in it. I therefore put "Clicked Ingredient" in the map only when a value is given, using apply, which still returns the same HashMap<String, Any> to the superclass constructor. With clickedIngredient = "basil", the map gains "Clicked Ingredient" to "basil" beside the five present entries. Without the argument, it has exactly those five entries, as it does today. I do not check that the value occurs in ingredients or that the action is an ingredient tap, so the caller is responsible for passing it only where it makes sense. An empty string is recorded as given.

The header comment says that all five constructor arguments are required and that each is written to both destinations, so it has to describe the optional sixth argument as well. A test should pin down that the key is absent when the argument is omitted, that it holds the exact string when given, and that "Ingredients" keeps the full list in both cases. The view model still has to pass the tapped ingredient before the new entry appears in real events, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Builds the analytics event for actions taken on the Vision AI results screen. All five
- * constructor arguments are required. Each is written both into the gRPC results-interacted
- * builder and into the parameter map. Enum values are converted for gRPC, while the map keeps the
+ * Builds the analytics event for actions taken on the Vision AI results screen. The first five
+ * constructor arguments are required, and each of them is written both into the gRPC
+ * results-interacted builder and into the parameter map. The optional clickedIngredient goes into
+ * the parameter map only. Enum values are converted for gRPC, while the map keeps the
  * original app-side values. Mode and recognition entity type go through shared extension
  * converters, while the action is mapped by an inline when.
  */
@@ -19,7 +20,8 @@
     ingredients: List<String>,
     mode: Parameters.VisionAI.Mode,
     numberOfSearchResults: Int,
-    recognitionEntityType: Parameters.VisionAI.RecognitionEntityType
+    recognitionEntityType: Parameters.VisionAI.RecognitionEntityType,
+    clickedIngredient: String? = null
 ) : GrpcAnalyticsEvent(
     grpcEvent {
         /**
@@ -76,5 +78,11 @@
         "Mode" to mode,
         "Number Of Search Results" to numberOfSearchResults,
         "Recognition Entity Type" to recognitionEntityType,
-    )
+    ).apply {
+        /**
+         * Meant for INGREDIENT_CLICKED, to tell which of the ingredients was tapped. The key is
+         * left out when no value is given.
+         */
+        clickedIngredient?.let { put("Clicked Ingredient", it) }
+    }
 )
